The pull-to-refresh container can switch off pull-up loading, but there is no way to switch off pull-down refresh short of never setting a header listener. Screens that keep a refresh listener for programmatic refreshes need to turn off just the gesture, temporarily or permanently.

Today a downward drag is claimed in onInterceptTouchEvent whenever the content cannot scroll up and headerListener is non-null. onTouchEvent then takes the header path whenever footerState is IDLE and the header is already moving or dy is positive. For the footer, both places also check loadMoreEnable, so setLoadMoreEnable(false) fully suppresses the gesture. The header side has no such switch. The only way to block pulling down is to leave the listener null. That also means headerRefreshing() has nobody to call back, and at least one screen relies on calling headerRefreshing() itself.

I want a pullRefreshEnable flag that mirrors loadMoreEnable, with a public setPullRefreshEnable setter that defaults to true so existing callers behave exactly as now. Clearing the listener does not work as a substitute, because it breaks the programmatic path. Hiding the header view does not work either, because the margin logic would still move the column. The flag has to be checked in both touch methods. The intercept check alone does not cover the case where the content does not consume the touch and moves reach onTouchEvent directly. Without the second check, the header branch there would still run on a downward move.

headerRefreshing() stays ungated on purpose, so a caller can still start a refresh from code while the gesture is off. I document that on the setter. If pull refresh is disabled and the finger moves down inside onTouchEvent, the header branch is skipped and control falls to the existing else-if on loadMoreEnable. That branch clamps the margin with Math.min(-barHeight, margin), so the column stays at rest. It may set the footer text to its PULL hint, and release then collapses everything through the finish calls. A test should check that a downward drag at the top neither intercepts nor fires onHeaderRefresh while disabled, and that headerRefreshing() still fires it.

Example at density 2, where barHeight is 100 and a listener is set. With the flag off, a 200px downward drag from the top currently intercepts, since dy is 200, above 8. The margin becomes -100 + 100 = 0, the state goes to RELEASE, and lifting the finger refreshes. With the flag off after the change, the intercept returns false, and in onTouchEvent the margin stays at -100. On release, neither state is RELEASE, so no refresh happens. With the flag left at its default, the same drag still refreshes.

@@ -45,6 +45,7 @@
     private int headerState = IDLE;
     private int footerState = IDLE;
     private boolean loadMoreEnable = true;
+    private boolean pullRefreshEnable = true;
     private float lastY;
     private OnHeaderRefreshListener headerListener;
     private OnFooterLoadListener footerListener;
@@ -92,6 +93,13 @@
         loadMoreEnable = enable;
     }
 
+    /**
+     * 是否允许下拉刷新；关闭后下拉手势不再拉出头部，headerRefreshing() 仍可主动触发刷新
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
     /** 内容控件：头部之后的第一个子控件 */
     private View content() {
         return getChildAt(1);
@@ -117,7 +125,7 @@
             View content = content();
             if (content == null || Math.abs(dy) < 8) return false;
             // Downward drags are claimed only when the content already shows its top.
-            if (dy > 0 && !content.canScrollVertically(-1) && headerListener != null) return true;
+            if (dy > 0 && !content.canScrollVertically(-1) && pullRefreshEnable && headerListener != null) return true;
             if (dy < 0 && !content.canScrollVertically(1) && loadMoreEnable && footerListener != null) return true;
         }
         return false;
@@ -132,9 +140,9 @@
                 // Travel is halved for resistance: 100px of finger movement shifts the margin
                 // 50px.
                 int margin = headerMargin() + (int) (dy / 2);
-                // The header path runs when no footer drag is active and either the header is
-                // already moving or the finger goes down.
-                if (footerState == IDLE && (headerState != IDLE || dy > 0)) {
+                // The header path runs when pull refresh is enabled, no footer drag is active and
+                // either the header is already moving or the finger goes down.
+                if (pullRefreshEnable && footerState == IDLE && (headerState != IDLE || dy > 0)) {
                     // The margin never goes below rest; RELEASE is set at margin 0, for example
                     // -100 plus a 200px drag halved to 100.
                     setHeaderMargin(Math.max(-barHeight, margin));
